A single failed initialization of the GravityEngine client currently throws away every pay and register event queued while it was pending. The game only tries again if some later login path happens to call init. A temporary network problem at startup can therefore lose purchase and registration reports for good.

Initialization should retry automatically a few times, waiting longer before each attempt. Queued events must be kept while retries remain and sent once an attempt succeeds. Only after the last retry fails should they be dropped, and init should then be callable again as it is today.

Today init makes one call to gravityEngineSDKInstance.initialize with an InitializeCallback. Before the result arrives, the pay and register methods wrap their tracking calls in Runnables and add them to pendingTasks. onSuccess sets isInitialized, runs the tasks in order and clears the list. onFailed logs the message, resets inited to false and clears pendingTasks. The inline comment there says plainly that queued events are dropped and not kept for a retry.

That is the weakness. A failed initialize is most likely transient: no network at launch, or a slow backend. The class has no retry of its own. It depends on a caller invoking init a second time, and I know the callers only do that from login flows in TapSdk. Those may or may not run again in the same session.

Take an example. The player buys something right after launch, so pay(600, orderId, "", method) is queued and the pending count is 1. initialize then fails once. Under the present lines the queue is cleared, the count drops to 0, and the 600 CNY purchase is never reported, even if a later init succeeds.

Under the new lines, the same failure leaves the task in pendingTasks and schedules a second attempt 2000 ms later. If that attempt succeeds, onSuccess drains the list and trackPayEvent(600, "CNY", ...) runs from the queue exactly as it does now.

I want the retry to live inside this class, because the class already owns the queue and the inited guard. To retry, it must remember what it was initialized with. init will store gameId, channel and version in fields, reset a retry counter and call a new private startInitialize. That method contains the existing initialize call, now reading the stored arguments. init keeps its two early returns unchanged: one when inited is already true, one when the client is null and inited stays false. Only the part after inited = true moves into the helper, so the first attempt behaves exactly as before.

In onFailed, I compare the counter with a fixed MAX_INIT_RETRIES of 3. While the counter is below that limit, I increment it, schedule another attempt and return without touching inited or pendingTasks. inited stays true, so a caller invoking init during the wait still returns early and cannot start a parallel attempt. That keeps the promise already made in the init comment, which I reword to mention retries.

When the limit is reached, the old behaviour applies. inited goes back to false and the queue is cleared, and the counter is reset too. init also resets the counter, so a later manual init starts from attempt one either way.

For scheduling I use an android.os.Handler bound to Looper.getMainLooper(). The file already depends on the Android framework through Context and Log, so this adds no new library. I create the Handler lazily on the first retry, not in the field initializer. getInstance is reached from tests and from early in activity setup, and nothing needs a Handler until a failure occurs.

I considered a background thread with sleep, or a Timer. The main looper is simpler, needs no cleanup, and keeps the retried initialize call on the thread the first one probably came from, since init is called from login callbacks.

The delay doubles from a base of INIT_RETRY_BASE_DELAY_MS, which is 2000 ms. It is computed as the base shifted left by the counter minus one, so retries come after 2000, 4000 and 8000 ms. If every attempt fails, there are four initialize calls in total, and the queue is cleared after the fourth failure. Doubling avoids hammering a backend that is down, and three retries keep the total wait near a quarter of a minute. That is long enough for a flaky start and short enough that events are not held indefinitely.

The posted Runnable checks isInitialized before calling startInitialize. This is a cheap guard in case the SDK reports a late success for an earlier attempt. I deliberately do not null-check gravityEngineSDKInstance there. It only becomes non-null through setupGravityEngine, and init cannot reach the retry path without it. Silently returning would also leave inited stuck at true with a full queue, which is worse than the current behaviour.

onSuccess also resets the counter to zero. That keeps state clean if the whole sequence ever starts again after a manual re-setup.

One edge case: init called with different arguments while retries are pending is ignored. The retries keep using the stored first arguments. This matches today's behaviour, where a second init during a pending initialize is also ignored, so I am not changing semantics there.

Callers see no signature change. pay, register, init, setupGravityEngine, getPendingTasksCount, isInitialized and the public gravityEngineSDKInstance field all keep their names and types. The visible difference is timing. After a failure, getPendingTasksCount now keeps reporting queued events until the retries end, and events can still be delivered. I update the class header, the inited javadoc, the getPendingTasksCount comment and the pay example comment so none of them still claims that failure discards events straight away.

Thread safety of pendingTasks is unchanged and outside this task. The list is still touched from whichever thread runs the callbacks and the public methods. Retries land on the main thread, which is probably where the rest already runs.

A test should pin the following behaviour, probably under Robolectric since the activity test already relies on the Android runtime. After one reported failure, the pending count stays unchanged and no new initialize happens until the main looper advances 2000 ms. A success on the second attempt tracks the queued pay event once. After four consecutive failures the count is 0, and a fresh init call is accepted again.

@@ -4,11 +4,16 @@
  * the client, then init. A pay or register call made before the client exists is dropped with a
  * warning. One made after setup but before the success callback is stored as a Runnable in
  * pendingTasks. On success the stored tasks run in the order they were queued and the list is
- * cleared; on failure they are discarded and init may be called again.
+ * cleared. On failure initialization is retried automatically on the main thread, up to
+ * MAX_INIT_RETRIES times with a delay that doubles after each attempt, and the stored tasks are
+ * kept while retries remain. Only when every retry has failed are they discarded, after which
+ * init may be called again.
  */
 package com.sdk;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import cn.belnoro.android.GEConfig;
@@ -32,6 +37,18 @@
     private boolean isInitialized = false;
     // 待执行的任务队列
     private List<Runnable> pendingTasks = new ArrayList<>();
+    // 初始化失败后的自动重试次数上限
+    private static final int MAX_INIT_RETRIES = 3;
+    // 第一次重试前的等待时间（毫秒），之后每次翻倍
+    private static final long INIT_RETRY_BASE_DELAY_MS = 2000L;
+    // 当前已进行的重试次数
+    private int initRetryCount = 0;
+    // 最近一次 init 的参数，重试时复用
+    private String initGameId;
+    private String initChannel;
+    private String initVersion;
+    // 在主线程调度重试，首次重试时创建
+    private Handler retryHandler;
     private GESdk() {
 
     }
@@ -52,6 +69,7 @@
     }
     /**
      * 获取当前待执行的任务数量
+     * Queued events stay counted while automatic initialization retries are pending.
      */
     public int getPendingTasksCount() {
         return pendingTasks.size();
@@ -59,7 +77,7 @@
 
     /**
      * Guards against starting initialization twice, unlike isInitialized, which only turns true
-     * inside the success callback.
+     * inside the success callback. It stays true while automatic retries are pending.
      */
     private boolean inited = false;
     public void init(String gameId,String channel,String version){
@@ -73,13 +91,27 @@
             Log.d(TAG, "initialize failed : gravityEngineSDKInstance = null");
             return;
         }
-        // Set before the async result arrives, so a repeat call while initialization is pending
-        // cannot start it twice. onFailed resets it, so a later call can retry initialization.
+        // Set before the async result arrives, so a repeat call while initialization or one of its
+        // automatic retries is pending cannot start it twice. onFailed resets it only once every
+        // retry has failed, so a later call can then start initialization again.
         inited = true;
-        gravityEngineSDKInstance.initialize(accessToken, gameId, channel, version, new InitializeCallback() {
+        initGameId = gameId;
+        initChannel = channel;
+        initVersion = version;
+        initRetryCount = 0;
+        startInitialize();
+    }
+
+    /**
+     * Runs one initialization attempt with the arguments stored by init. Called by init for the
+     * first attempt and by scheduleInitRetry for each retry.
+     */
+    private void startInitialize() {
+        gravityEngineSDKInstance.initialize(accessToken, initGameId, initChannel, initVersion, new InitializeCallback() {
             @Override
             public void onSuccess(JSONObject data, JSONObject optionalInfo) {
                 Log.d(TAG, "initialize success");
+                initRetryCount = 0;
                 // Set before draining the list, so a pay or register called from inside a queued
                 // task tracks directly instead of adding to the list being iterated.
                 isInitialized = true;
@@ -99,14 +131,43 @@
             @Override
             public void onFailed(String msg, JSONObject data) {
                 Log.d(TAG, "initialize failed " + msg);
-                // Events queued before the failure are dropped here and are not kept for the
-                // retry.
+                if (initRetryCount < MAX_INIT_RETRIES) {
+                    // Queued events stay in pendingTasks so the retry can still deliver them.
+                    initRetryCount++;
+                    scheduleInitRetry();
+                    return;
+                }
+                Log.d(TAG, "initialize failed after " + MAX_INIT_RETRIES + " retries, giving up");
+                // Every retry has failed: events queued so far are dropped and a later init call
+                // starts again from the first attempt.
+                initRetryCount = 0;
                 inited = false;
-                // 初始化失败也清空队列
+                // 重试用尽后清空队列
                 pendingTasks.clear();
             }
         }, false);
-
+    }
+
+    /**
+     * Schedules the next initialization attempt on the main thread. The delay doubles with each
+     * retry: INIT_RETRY_BASE_DELAY_MS before the first, twice that before the second, and so on.
+     */
+    private void scheduleInitRetry() {
+        if (retryHandler == null) {
+            retryHandler = new Handler(Looper.getMainLooper());
+        }
+        final long delay = INIT_RETRY_BASE_DELAY_MS << (initRetryCount - 1);
+        Log.d(TAG, "retrying initialize (" + initRetryCount + "/" + MAX_INIT_RETRIES + ") in " + delay + " ms");
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // An earlier attempt may have reported success late; nothing left to do then.
+                if (isInitialized) {
+                    return;
+                }
+                startInitialize();
+            }
+        }, delay);
     }
     
     /**
@@ -123,7 +184,8 @@
         }
         
         // For example, pay(600, ...) before onSuccess is queued and then reported as 600 in CNY,
-        // the currency fixed below, once initialization succeeds.
+        // the currency fixed below, once initialization succeeds, even if that success only comes
+        // from one of the automatic retries.
         if (isInitialized) {
             // SDK已初始化，立即执行
             gravityEngineSDKInstance.trackPayEvent(payAmount, "CNY", orderId, payReason, payMethod);
